The fingerprint checks can crash the screens that call them. Both calls into the fingerprint service need the fingerprint permission at run time, and the lint warning about this is only suppressed. If the app does not hold that permission, the platform throws a SecurityException instead of answering. That exception is not caught, so the security options screen and the default activity and fragment can crash just by asking whether fingerprint unlock is possible. When the query is refused, both checks should report "not available" or "not enrolled" instead of failing, and the documentation should say so.

Both fingerprint helpers follow the same pattern. On Android M and above they fetch the FingerprintManager from the context. If that manager is non-null, one helper calls isHardwareDetected and the other calls hasEnrolledFingerprints, and the boolean result starts as false. Each method is annotated with @SuppressLint("MissingPermission"). The annotation silences the lint check that would otherwise point out that these two calls need the fingerprint permission. The check is silenced, but the requirement stays: the framework still enforces the permission when the call runs.

The weakness is therefore real. If the permission is missing from the merged manifest, isHardwareDetected and hasEnrolledFingerprints throw a SecurityException. That could happen through a manifest cleanup, or because a build variant or newer target only declares the biometric permission. Neither helper catches it, so the exception goes straight to the caller. The callers are lifecycle and UI code: the default activity stores both results in locals, the default fragment and the security options screen combine both in an if condition, and the options screen runs that check while toggling the fingerprint switch. A missing permission should make the feature quietly unavailable, not crash one of these screens. Whether the permission is actually declared today still has to be checked, but these helpers should not depend on it.

I want to keep what each helper promises: "true only when I can confirm it". If the platform refuses to say whether hardware exists or whether fingers are enrolled, the honest answer to "is fingerprint unlock usable" is no. Returning false in that case matches what already happens below Android M and when the manager is null. Callers already treat false as "do not offer fingerprint", so they need no change.

One alternative is to ask the context for the permission before calling the manager and to drop the suppression. That gets awkward quickly. Which permission is accepted depends on the platform version: older releases want the fingerprint permission, while newer ones accept either that or the biometric one. A check written up front could wrongly reject an app that holds only the accepted newer permission. Catching the exception the framework actually throws lets the platform decide, and it stays correct on every version without copying its rules here. The suppression stays, because the code still deliberately calls these methods without a static permission check.

I also considered catching RuntimeException broadly. That would hide unrelated programming errors inside these few lines, which is worse. The failure this file is exposed to, and which the suppressed lint warning hints at, is the SecurityException. So the catch names exactly that type, and both helpers handle it the same way.

The try block covers fetching the manager as well as the query, so the whole lookup sits behind the one guard. The existing comments stay inside the try. In the catch block I assign false explicitly, even though the variable already starts false. That makes the intent visible and keeps the catch from looking empty or accidental. The comment in the enrolled helper, which says enrollment is checked separately from hardware detection, stays true and stays as it is.

Documentation has to match. The header comment at the top says both fingerprint checks return false below Android M. It should also say they return false when the query is refused for lack of permission. The Javadoc @return lines currently read "true if available, false otherwise" for both methods. That is technically still true, but I want each one to mention that a refused query also gives false, so a reader does not wonder why a device with a sensor reports false.

Take a device on Android P where the permission is absent. Today isFingerPrintAvailable reaches isHardwareDetected, which throws a SecurityException. The default activity, which calls it directly, crashes before it ever reaches isFingerPrintEnrolled. With the change, isFingerPrintAvailable returns false and isFingerPrintEnrolled also returns false, so the activity continues with both flags false. Take a device on Android M with the permission declared, a sensor and one enrolled finger. Both helpers return true today, and they still return true, because no exception is thrown and the try body is the unchanged logic.

getIntervalString is unaffected, and so are the two assertions on it in the language test. A test for the new behaviour should mock a Context whose getSystemService returns a FingerprintManager mock. That mock should throw a SecurityException from isHardwareDetected and from hasEnrolledFingerprints, and the test should assert that both helpers return false without throwing. A matching case where the mocks return true should keep asserting true, to show that the success path is unchanged. The test also needs to run with an SDK level of at least M so the version gate is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds the auto-lock interval label and reports fingerprint support through FingerprintManager.
  * The three static methods share no state. Both fingerprint checks return false below Android M,
- * where that service is not available.
+ * where that service is not available, and also when the platform refuses the query with a
+ * SecurityException because the app does not hold the fingerprint permission.
  */
 package com.talvilin.util;
 
@@ -39,17 +40,24 @@
      * Returns true if the device has fingerprint hardware
      *
      * @param context App Context
-     * @return true if available, false otherwise
+     * @return true if available, false otherwise, including when the platform refuses the query
      */
     @SuppressLint("MissingPermission")
     public static boolean isFingerPrintAvailable(Context context) {
         boolean isAvailable = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-            // A null manager means the device exposes no fingerprint service, and it is reported
-            // as unavailable.
-            if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
-                isAvailable = true;
+            try {
+                FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+                // A null manager means the device exposes no fingerprint service, and it is reported
+                // as unavailable.
+                if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
+                    isAvailable = true;
+                }
+            } catch (SecurityException e) {
+                // The lint warning is suppressed, but the call still needs the fingerprint
+                // permission at run time. Without it the platform throws, and the hardware is
+                // reported as unavailable instead of crashing the caller.
+                isAvailable = false;
             }
         }
         return isAvailable;
@@ -59,17 +67,23 @@
      * Returns true if the user has at least one finger set to device
      *
      * @param context App Context
-     * @return true if available, false otherwise
+     * @return true if available, false otherwise, including when the platform refuses the query
      */
     @SuppressLint("MissingPermission")
     public static boolean isFingerPrintEnrolled(Context context) {
         boolean result = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-            // This is checked on its own, apart from hardware detection. Hardware alone does not
-            // make this true; at least one finger must be enrolled.
-            if (fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints()) {
-                result = true;
+            try {
+                FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+                // This is checked on its own, apart from hardware detection. Hardware alone does not
+                // make this true; at least one finger must be enrolled.
+                if (fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints()) {
+                    result = true;
+                }
+            } catch (SecurityException e) {
+                // Without the fingerprint permission the platform throws instead of answering.
+                // Enrollment cannot be confirmed then, so it is reported as absent.
+                result = false;
             }
         }
         return result;
